The list of posted Runnables that ResultListener keeps does not stay in step with what the Handler really has queued. If a post is refused, for example because the Looper is quitting, the Runnable stays tracked forever. removeCallbacksAndMessages clears the Handler but keeps every tracked Runnable strongly held. removeCallbacks(r, token) can stop tracking a posting whose message is still queued, so that Runnable may be collected and silently skipped. The list should hold exactly the postings that are still pending, and token-based removal should follow the same matching rules the Handler uses.

The class only works if one invariant holds: a Node stays linked in the list headed by queue exactly as long as its TrackedRunnable is sitting in the Handler's message queue. The Node is the only strong holder of the Runnable. The wrapper on the queue reaches both the Runnable and the Node only weakly. If a Node stays linked after its wrapper is gone, the Runnable leaks. If a Node is unlinked while its wrapper is still queued, the Runnable can be collected before it runs, and TrackedRunnable.run then quietly does nothing. Today three paths break this invariant.

The first is the post family. wrapRunnable links the new Node after the head before anything is posted, and every post method returns the Handler's result directly. Handler.post and its variants return false when the message cannot be enqueued, usually because the Looper is exiting. In that case no wrapper is ever queued, so no wrapper ever runs to unlink the Node. The Node, and the Runnable it holds, then stay reachable for as long as the ResultListener lives. The caller also gets false back and can clean this up only by calling removeCallbacks(r).

The second is removeCallbacksAndMessages. It forwards to handler.removeCallbacksAndMessages(token) and stops there. With a null token the Handler drops every pending wrapper, but every Node stays linked. The two dialog activities post a delayed Runnable and later call removeCallbacksAndMessages(null), which is exactly this case. After that call, queue.next still points at a Node that holds the anonymous Runnable, and through it the enclosing activity. Because that reference lives inside an object the activity itself owns, the damage is limited to wasted memory. Still, the list keeps growing with every post-and-clear cycle, and removeCallbacks(r) will later find these dead Nodes and unlink them for nothing. With a non-null token the same happens for every posting that carried that token.

The third is removeCallbacks(r, token). It calls queue.removeWrapper(r), which unlinks the newest Node for r whatever token that posting used, and then asks the Handler to remove that wrapper only if its message carries the token. The method's comment already admits that the Node is unlinked even when no message matches. When that happens, the wrapper stays queued and its Runnable is now held only weakly, which is the second way of breaking the invariant.

A concrete case: r is posted with postAtTime(r, A, t1) and then with postAtTime(r, B, t2), so the list reads head, W2 with token B, W1 with token A. A call to removeCallbacks(r, A) today unlinks W2's Node and calls handler.removeCallbacks(W2, A). That matches nothing, because W2's message carries B. Both messages stay queued, W1 still runs at t1 even though the caller asked for it to be cancelled, and W2 might be skipped after a collection. After the fix, the search skips W2 because its token is B, finds W1, unlinks it and removes W1's message. W2 stays tracked and runs normally.

For all of this, a Node has to remember the token it was posted with. I am giving Node a final token field and a three-argument constructor. The existing two-argument constructor stays public and delegates with a null token, so any code that builds Nodes directly still compiles. Matching follows the Handler's own rule for both removeCallbacks with a token and removeCallbacksAndMessages: a null token matches everything, and any other token matches only the identical object. Handler.postAtTime(r, token, time) stores the token as the message's obj, and message-queue removal compares obj by identity. A posting made without a token therefore never matches a non-null token, and that is the behaviour I want. A small private matches helper on Node captures this one rule, so the two search paths cannot drift apart.

removeWrapper gains an overload that takes the token and requires both the runnable identity and the token to match. The one-argument form now delegates with null. Since null matches every Node, removeCallbacks(r) keeps its current behaviour exactly: it removes the newest posting of r, and a second call removes the next one. removeCallbacks(r, token) uses the new overload, so it unlinks only a Node whose message the Handler will actually drop. When nothing matches, removeWrapper returns null and the Handler is not called at all. That is slightly stricter than today, but the Handler call could not have removed anything in that case anyway, because the only wrapper it would have been given carried the wrong token.

For removeCallbacksAndMessages, Node gets a removeMatching(token) method that walks from the head and unlinks every Node that matches, under the shared lock. It saves each node's successor before calling unlink, because unlink clears the links it would otherwise follow. Calling unlink while already holding the lock relies on the reentrancy that the lock's comment already describes for removeWrapper. The Handler is cleared first and the list second. The other order would leave a moment in which a still-queued wrapper has lost its strong Runnable, and the result could be a silently dropped callback rather than the usual race between posting and removing.

For the post family, wrapRunnable now takes the token and returns the Node instead of its wrapper. Each post method posts node.wrapper and passes the Handler's boolean through a small private track helper, which unlinks the Node when the result is false and returns the result unchanged. Callers still get exactly what Handler.post returned. The null check and its NullPointerException still happen before anything is linked. The method postAtTime(r, token, time) is the only one that passes a real token, and the others pass null, matching the obj their messages carry.

I considered a simpler fix for removeCallbacksAndMessages that just cuts the list at the head with queue.next set to null. That handles the null token, but it would cut Nodes whose wrappers are still queued when a non-null token is given, so it is wrong for half the inputs. Walking and matching is barely more code and is correct for both. I also considered making removeCallbacks(r) remove every posting of r, as a plain Handler does. That would change documented behaviour that callers may rely on, and it is not part of this problem, so I leave it alone.

One narrow window remains. If one thread posts while another calls removeCallbacksAndMessages(null), the clearing thread can unlink a freshly linked Node just before its wrapper is enqueued. Even a plain Handler gives no ordering guarantee between those two calls, so I accept it. The one-lock design makes every list operation itself safe against the looper thread unlinking Nodes as wrappers run.

Several comments become false and need updating. The wrapRunnable comment must describe returning the Node. The removeCallbacks(r, token) comment must no longer claim that the Node is unlinked when nothing matches. The removeWrapper comment must describe token matching. removeCallbacksAndMessages needs a short comment saying that it also releases the tracked Runnables.

A test should check that after a posting with a token of A and one with a token of B, removeCallbacks(r, A) leaves queue.next pointing at the B Node and that only B's Runnable runs. After post, postDelayed and removeCallbacksAndMessages(null), queue.next should be null. With a non-null token, only the Nodes posted with that object should be unlinked. A post against a Looper that has quit should return false and leave queue.next null. removeCallbacks(r) called twice on a double posting should still cancel the newer posting first and then the older one.

@@ -83,20 +83,30 @@
     }
 
     /**
-     * Links a new Node after the head and returns its TrackedRunnable for posting. A null Runnable
-     * throws here before anything is linked or posted.
-     */
-    private TrackedRunnable wrapRunnable(@NonNull Runnable r) {
+     * Links a new Node after the head, remembering the token it is posted with, and returns it so
+     * its wrapper can be posted. A null Runnable throws here before anything is linked or posted.
+     */
+    private Node wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             stubFlag(false,"qsjmhxk",-2156804280060550560L);
             throw new NullPointerException("Runnable can't be null");
         }
 
-        Node node = new Node(lock, r);
+        Node node = new Node(lock, r, token);
         queue.append(node);
         stubFlag(false,"vmkjlpbyck",4093847393830292236L);
 
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Unlinks node again when the Handler refused its wrapper, for instance because the Looper is
+     * quitting, so a Runnable that will never run is not kept by the list. Returns posted as is.
+     */
+    private boolean track(Node node, boolean posted) {
+        if (!posted)
+            node.unlink();
+        return posted;
     }
 
     public final Looper getLooper() {
@@ -108,23 +118,28 @@
      * therefore not match, so removal has to go through this class's removeCallbacks.
      */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        Node node = wrapRunnable(r, null);
+        return track(node, handler.post(node.wrapper));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        Node node = wrapRunnable(r, null);
+        return track(node, handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        Node node = wrapRunnable(r, token);
+        return track(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        Node node = wrapRunnable(r, null);
+        return track(node, handler.postDelayed(node.wrapper, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        Node node = wrapRunnable(r, null);
+        return track(node, handler.postAtFrontOfQueue(node.wrapper));
     }
 
     /**
@@ -141,11 +156,12 @@
     }
 
     /**
-     * Same lookup as above, but the Handler then drops only messages for that wrapper that carry
-     * the token. The Node is unlinked even if no message matches.
+     * Same lookup as above, but only among postings the Handler would drop for this token: a null
+     * token matches every posting, any other token only postings made with that same object. A
+     * posting whose message stays queued keeps its Node, so its Runnable still runs.
      */
     public final void removeCallbacks(Runnable r, Object token) {
-        TrackedRunnable wrapper = queue.removeWrapper(r);
+        TrackedRunnable wrapper = queue.removeWrapper(r, token);
         stubFlag(true,"dskrbqmpcq",2303245781099058824L);
 
         if(wrapper!=null)
@@ -184,8 +200,13 @@
         return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Besides clearing the Handler, unlinks every Node whose posting was dropped, so the list no
+     * longer holds those Runnables. A null token clears the whole list.
+     */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        queue.removeMatching(token);
         stubTimestamp(false,"fyqewkc");
     }
 
@@ -343,11 +364,18 @@
         public final TrackedRunnable wrapper; // 包装线程
         @NonNull
         public Lock lock;
+        @Nullable
+        public final Object token; // token the wrapper was posted with
 
         public Node(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public Node(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             stubTag();
             this.lock = lock;
+            this.token = token;
             this.wrapper = new TrackedRunnable(
                     new WeakReference<>(runnable),
                     new WeakReference<>(this)
@@ -390,18 +418,50 @@
             return 0.7754587797830162;
         }
 
-        /**
-         * Searches forward from the node after this one, comparing by identity rather than equals,
-         * and unlinks the first match; starting from the head, that is the newest posting. Returns
-         * null when r was never posted or all its postings have run or been removed.
-         */
         public @Nullable TrackedRunnable removeWrapper(Runnable runnable) {
+            return removeWrapper(runnable, null);
+        }
+
+        /**
+         * Unlinks every node after this one whose token matches, so postings the Handler has
+         * dropped for that token stop holding their Runnables.
+         */
+        public void removeMatching(@Nullable Object token) {
+            lock.lock();
+            try {
+                Node node = this.next;
+                while (node != null) {
+                    Node following = node.next;
+                    if (node.matches(token))
+                        node.unlink();
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Same rule as the Handler's removal by token: null matches every node, anything else only
+         * a node posted with that same object.
+         */
+        private boolean matches(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Searches forward from the node after this one, comparing the runnable by identity rather
+         * than equals and requiring the token to match, and unlinks the first match; starting from
+         * the head, that is the newest matching posting. Returns null when no such posting is
+         * still tracked.
+         */
+        public @Nullable TrackedRunnable removeWrapper(Runnable runnable, @Nullable Object token) {
             lock.lock();
             try {
                 stubLabel("lfxpxwmbf",0.1522109009067586);
                 Node node = this.next;
                 while (node != null) {
-                    if (node.runnable == runnable) {
+                    if (node.runnable == runnable && node.matches(token)) {
                         TrackedRunnable removed = node.unlink();
                         stubNotify(true);
                         return removed;
